On Android 12 and earlier, tapping Allow in the notification permission dialog achieves nothing. Those versions have no runtime permission for notifications, so the request has no prompt to show, and the dialog closes with notifications still off. Someone who turned them off and now wants them back gets no help.

On those versions, Allow should take the user to the system settings where the app's notifications can be switched on, and should simply close if they are already on. No permission request should be made there. Android 13 and later, the logged event and the closing of the dialog should stay as they are.

The Allow handler does three things in order: it asks for the notification permission, logs App_Permission_GetNotification_CTA_CLICK, and dismisses. The first step always goes through PermissionHelper.requestPermission with POST_NOTIFICATIONS, whatever Android version the device runs. That is the whole cause of the problem, because the permission was only introduced in Android 13, API level 33.

On an older device the platform does not know that permission. A request for an unknown permission shows no prompt and comes back as denied. The helper probably just forwards to the platform, though whether it has a version check of its own still has to be checked. Either way the outcome for the user is the same: no prompt can appear, because there is none to show.

This matters because notifications can still be off on those versions. They are on by default, but the user can switch them off per app in system settings, and that switch is the only control. Someone who did so and then taps Allow has clearly said what they want, yet the dialog closes and the switch stays where it was. The logged event even counts the tap as an acceptance.

So the Allow path has to branch on the version. From Build.VERSION_CODES.TIRAMISU upwards I keep the existing request, with the same permission and the same request code 1003. Below that, I read whether notifications are enabled and, if they are not, open the settings screen. If they are already on there is nothing left to ask for, and sending the user to settings would only be confusing, so Allow just logs and closes.

Skipping the request on old versions and doing nothing else would be simpler, but it would only make the dead button tidier. An app cannot flip the switch itself, so the settings screen is the closest thing to granting the request. Hiding the dialog on old versions is a decision for whoever shows it, and it would also take away the one place where the user can express this wish.

Reading the switch needs NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I cannot tell, so I treat the state as off and open settings. The cost of being wrong is one screen the user can back out of, whereas the opposite assumption would bring back the silent button. I fetch the manager by Context.NOTIFICATION_SERVICE because that form works on every level.

The dedicated notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, takes the package name as an extra and is available from API 26. For older levels I use the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. The platform documentation warns that a settings screen may be missing on some devices, so starting one has to tolerate ActivityNotFoundException. If the notification screen is missing, the details screen is tried next. If that is missing too, the dialog still logs and closes instead of crashing on a tap.

Take a device on API 31 with the app's notifications switched off. Today Allow calls PermissionHelper.requestPermission with POST_NOTIFICATIONS and 1003, no prompt appears, the event is logged and the dialog goes away with notifications still off. With the new branch the version check fails, areNotificationsEnabled returns false, and the app's notification settings open with the package name attached; the event and the dismissal follow. With notifications switched on, the same device opens nothing and just logs and closes.

On API 34 the version check passes and the same request goes out as today, followed by the same event and the same dismissal. On API 25 with notifications off, the notification screen is passed over because its action needs 26, and the app details screen opens directly.

Order still matters in the handler. Both the permission request and the settings screen need requireActivity, so the new step has to run before dismiss, just as the request does now. Starting another activity does not pause this one synchronously, so the event and the dismissal still run in the same click, before any state is saved. The comment there speaks only of the request, and the one at the top says Allow always requests the permission, so both need to be brought in line.

One effect can be noticed from outside: below Android 13 the host activity no longer receives a permission result for code 1003 from this dialog. That result could only ever be a denial there, but a host that uses it to move on to a next step would need another trigger, and that should be checked before release. I also leave one neighbouring case alone. On Android 13 and later a user who has refused repeatedly gets no prompt either, but telling that apart from a first request needs remembered state, which is a larger decision.

Tests should pin the version split first: at 33 and above one request for POST_NOTIFICATIONS and no settings intent, and at 32 and below no request at all. Below 33 they should cover notifications on, which starts nothing, and notifications off, which starts the notification settings action carrying the app's package. A case where that screen is missing should end at the app details action, and a case where both are missing should finish without an exception. Every one of these should still log the Allow event once and dismiss.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen dialog asking the user to allow notifications. Allow requests the
- * notification permission; both Allow and Skip log a Firebase event and then dismiss. The view
+ * notification permission on Android 13 and later; on earlier versions it opens the system
+ * settings if notifications are off. Both Allow and Skip log a Firebase event and then dismiss. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.notification.permission
 
 import analytics3.AnalyticsTracker
 import analytics3.EventProperties
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +47,39 @@
         return true
     }
 
+    /**
+     * Only Android 13 and later have a runtime permission for notifications. Earlier versions
+     * have just the switch in the system settings, so the user is taken there if it is off.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationPermission()
+        } else if (!areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
     private fun requestNotificationPermission() {
         // Asks the platform for the POST_NOTIFICATIONS runtime permission, with 1003 as the
-        // request code.
+        // request code. The permission is unknown before Android 13.
         val permission = android.Manifest.permission.POST_NOTIFICATIONS
         PermissionHelper.requestPermission(
             requireActivity(),
             permission,
             1003
         )
+    }
+
+    /**
+     * Before Android 7 the switch cannot be read, so it is taken to be off.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun setClickListeners() {
@@ -64,11 +96,11 @@
     }
 
     /**
-     * The request is started before dismiss, while requireActivity still has an attached activity
-     * to return.
+     * The request or the settings screen is started before dismiss, while requireActivity still
+     * has an attached activity to return.
      */
     private fun onAllowClicked(view: View) {
-        requestNotificationPermission()
+        askForNotifications()
         trackEvent("App_Permission_GetNotification_CTA_CLICK")
         dismiss()
     }
@@ -89,6 +121,34 @@
         )
     }
 
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notificationSettings)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
